The sublist view spells out the same element search several times. Membership, first position and removal by value each walk the same range of the backing list with their own loop, and both position lookups carry a result variable and a break where neither is needed. Appending a collection likewise repeats the range bookkeeping that inserting a collection at an index already needs. Any change to how the view maps onto its backing list has to be repeated in each copy. Please have each rule stated once, with results and contents unchanged for callers.

The view covers fullList from offset up to but not including end, and three operations search that range from the front. contains loops over offset..<end and returns true on a match, indexOf loops over the same range and records i - offset, and remove loops over it once more before deleting. All three compare with fullList[i] == element. They are one search with three different endings, and nothing but care keeps them in agreement.

The two position lookups are also longer than they need to be. indexOf starts a variable at -1, assigns it on a match, breaks and then returns it, and lastIndexOf does the same while walking from end - 1 down to offset. A reader has to follow the variable through the loop to see that it is assigned at most once. Returning from inside the loop, with -1 after it, says the same thing directly.

I want indexOf to be the single forward search. contains then becomes a check that indexOf gives zero or more, and remove asks indexOf for the position and hands it to removeAt. That fits because indexOf already returns a position relative to the view, which is the kind of index removeAt takes. The one thing remove must not lose is its end-- after a deletion. The class's removeAt has to do that itself, so I confirm it does before relying on it, and I leave a comment at the call because the dependency is easy to miss.

I consider a private helper that takes a predicate or a range and serves both search directions. It would have to be given the direction as well, and with only one backward search in play it would save very little while adding a layer to read through. lastIndexOf therefore keeps its own loop. Delegating in the opposite direction, with indexOf built on something that yields a position in fullList, would put the offset subtraction back into more than one place.

Appending a collection has the same flavour of repetition. It calls fullList.addAll(end, c), grows end by c.size and reports whether c has any elements. That is an insertion at the view's own end, so it can be written as addAll(size, c), provided the indexed overload adds offset and grows end in the same way, which is the natural contract for it. I keep the Boolean return type written out, since the function calls an overload of its own name and inferring the type there could make the compiler go round in a circle.

Take fullList as a, b, c, b, d with offset 1 and end 4, so the view is b, c, b. Today indexOf(b) matches at i = 1 and gives 0, and lastIndexOf(b) matches at i = 3 and gives 2; the early returns give the same 0 and 2. contains(d) is false now because the loop stops before index 4, and afterwards it is false because indexOf gives -1. remove(c) now deletes fullList[2] and drops end to 3; afterwards indexOf gives 1, and removeAt(1) maps to the same fullList[2]. Appending x and y inserts at 4 today, and size 3 plus offset 1 is again 4.

The edges hold up too. In an empty view offset equals end, so neither loop runs, both lookups give -1, contains is false and remove returns false without touching fullList. When an element occurs twice, remove still takes only the first, because indexOf stops at the first match. An index obtained from indexOf always lies inside the view, so any bounds check in removeAt passes. Appending an empty collection should still return false and leave end where it is.

A test should use a view with elements of fullList on both sides of it, since an error in the offset or in end does not show when the view spans everything. It should pin down that a value found only outside the view is neither contained nor removed, that removing a duplicate drops the first one and shrinks the view by one, and that an appended collection lands before the elements past the view. Running the same checks on a nested sublist is worthwhile, because there each delegated call should pass through two views.

@@ -74,45 +74,33 @@
         return true
     }
 
-    override fun addAll(c: Collection<T>): Boolean {
-        fullList.addAll(end, c)
-        end += c.size
-        return c.size > 0
-    }
+    // Appending is inserting at the view's own end.
+    override fun addAll(c: Collection<T>): Boolean =
+        addAll(size, c)
 
     override fun lastIndexOf(element: T): Int {
-        var lastIndex = -1
         for (i in (end - 1) downTo offset) {
             if (fullList[i] == element) {
                 // Converts the absolute index to one relative to the view.
-                lastIndex = i - offset
-                break
+                return i - offset
             }
         }
-        return lastIndex
+        return -1
     }
 
-    override fun contains(element: T): Boolean {
-        for (i in offset..<end) {
-            if (fullList[i] == element) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun contains(element: T) =
+        indexOf(element) >= 0
 
     override fun containsAll(c: Collection<T>) =
         c.all { it in this }
 
     override fun indexOf(element: T): Int {
-        var index = -1
         for (i in offset..<end) {
             if (fullList[i] == element) {
-                index = i - offset
-                break
+                return i - offset
             }
         }
-        return index
+        return -1
     }
 
     override fun listIterator(): MutableListIterator<T> = ListIteratorAdapter(this, 0)
@@ -145,14 +133,13 @@
         ListIteratorAdapter(this, 0)
 
     override fun remove(element: T): Boolean {
-        for (i in offset..<end) {
-            if (fullList[i] == element) {
-                fullList.removeAt(i)
-                end--
-                return true
-            }
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
         }
-        return false
+        // removeAt also moves end.
+        removeAt(index)
+        return true
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
